Select answers can only be read or changed by bit index, or through the comma-joined string meant for saving. Code that knows an option by its value, such as "yes" or a product code, has to search the question's items itself before it can select, deselect or check that option. It also has to split the saved string to list what is selected. Callers need to work with a select answer by item value: check whether a value is selected, set or toggle it, replace the whole selection from a set of values, and get the selected values, labels and count as lists.

The answer keeps its selection in a BitSet named answers, where bit i stands for the question's item i. The public surface has two levels. At the low level there are index operations: toggleAnswerItem, setAnswerItem and setAnswer(BitSet), plus copyAnswer to read the bits. At the high level there are string operations: getAnswer and getSavableAnswer produce "a,c", getDisplayableAnswer produces labels joined by ", ", and parseAnswer reads the saved form back. Nothing sits between those two levels. A caller that knows an option's value has to translate it to an index by itself.

That translation already exists, but it is buried inside parseAnswer. Its inner loop runs i from 0 to question.getItemCount() and compares question.getItemValue(i) with the trimmed entry. The options adapter shows the cost of this. It takes copyAnswer(), flips bits and asks the question for getItemValue and getItemLabel by index. Any caller that wants "is 'c' ticked" has to repeat the same search or parse the saved string. Going through the saved string is fragile, because getAnswer returns null when nothing is selected, and because the string exists for storage and not for logic.

The reading side has the same gap. getAnswer and getDisplayableAnswer each contain their own loop over answers.length() with the same separator logic. They differ only in getItemValue against getItemLabel and in "," against ", ". Neither gives the selection in a structured form. So I pull the walking and the joining apart. getSelectedValues and getSelectedLabels return new ArrayLists in item order, and they visit only set bits through nextSetBit. A private static join helper then builds the string. getAnswer and getDisplayableAnswer keep their null-when-empty branch and become one-line joins. getSelectedCount returns answers.cardinality(), so callers do not have to clone the BitSet just to count.

The join helper has to reproduce the old output exactly, because getSavableAnswer feeds the database and the stored format must not move. The old loops add the separator only when builder.length() > 0, not when the current item is not the first. That differs in one odd case: an item whose value is the empty string. With values "", "b" and bits {0, 1}, the old code appends "" and then sees a length of 0, so it adds no comma and produces "b". A join that tracks a first-item flag would produce ",b". I keep the builder.length() test in join so both getters give the same bytes as before, quirk included. The example a maintainer will care about stays the same: values "a", "b", "c" with bits {0, 2} give "a,c" from getAnswer, and with labels "Apple", "Banana", "Cherry" they give "Apple, Cherry" from getDisplayableAnswer. Both are what the old loops return for the same bits.

For lookup I add a private findItemIndex(String) that returns the first matching index or -1. I keep the comparison oriented as question.getItemValue(i).equals(value), the way parseAnswer has it now, so the behaviour is the same when a question has a null item value. Passing a null value just finds nothing. parseAnswer then calls findItemIndex(itemValue.trim()) and throws the same ParseException, with the same message, when the result is negative. Blank entries between commas are still skipped by the unchanged length check, and newAnswers is still a local that is only assigned at the end. A failed parse therefore still leaves the current answer alone. For "a, c" against "a", "b", "c", the old loop sets bits 0 and 2, and the new call does too. For "a,x", both throw "no match for answer 'x'".

A second private helper, requireItemIndex, wraps findItemIndex for the public setters and throws IllegalArgumentException when no item matches. I pick IllegalArgumentException over ParseException on purpose. setAnswer(BitSet) already reports bad programmatic input that way, while ParseException stays with the one method that reads stored text. The message names the value and the question path, just as the parse message does, so the two failures read alike in logs.

The single-value setters go through the index methods rather than touching answers directly. setAnswerValue(value, state) becomes setAnswerItem(requireItemIndex(value), state), and toggleAnswerValue(value) becomes toggleAnswerItem(requireItemIndex(value)). They inherit all the existing rules without copying them. Turning an item on in a single-select clears the others first, turning one off never clears the others, setAnswerItem notifies only when the state changes, and toggling always notifies. I considered reimplementing these in value terms, but then the two paths could drift apart. Delegating means one set of rules.

setAnswerValues(Collection<String>) replaces the whole selection. It builds a fresh BitSet from requireItemIndex for each value and hands it to setAnswer. That one call brings along the length check, the single-select cardinality check, the equality test that suppresses redundant notifications, and the defensive clone. A null or empty collection clears the answer, the same way setAnswer(null) and parseAnswer of an empty string do. Lookup runs over every value before setAnswer is called, so an unknown value throws before anything changes. Order and repeats do not matter, because bits are idempotent.

Here are some results under the new lines, for a multi-select with values "a", "b", "c". setAnswerValues of ["c", "a"] sets bits {0, 2}, fires answerChanged once, and getAnswer then returns "a,c". Calling it again with ["a", "c", "a"] gives an equal BitSet, so setAnswer skips the notification. ["a", "x"] throws IllegalArgumentException and the answer stays at {0, 2}. On a single-select, ["a", "b"] builds {0, 1}, and setAnswer throws its existing "Incorrect BitSet cardinality" exception. Today none of these calls is possible. The caller has to build the BitSet from indices it found by itself.

The value-based methods do not trim, and parseAnswer does. That difference is deliberate. parseAnswer reads text that may have been typed or saved with spaces after the commas. Programmatic callers hold the exact value from the question, and trimming there would hide a mismatch instead of reporting it. I say so in the javadoc of setAnswerValues so nobody expects "a " to match.

Other parts of the file need mending as well. The imports gain ArrayList, Collection and List. The field comment on answers says that setAnswer and parseAnswer keep the set within the item count; the value-based setters do too, because they only ever produce indices that findItemIndex returned, so the comment should say so. The class javadoc gets a sentence about the three ways to address a selection. The comment in getAnswer about length() and trailing items describes a loop that no longer exists, so it becomes the "a,c" example attached to the join. toggleAnswerItem and setAnswerItem still accept any index without checking it. That is outside this change, and the new value methods never pass them a bad one.

Nothing a current caller does changes. copyAnswer, setAnswer, setAnswerItem, clearAnswer, getDisplayableAnswer and getQuestion keep their signatures and results. The controller's hasAnswer/getDisplayableAnswer pair gets the same string it gets now.

A test should pin down several things. getAnswer and getDisplayableAnswer output must be identical to the old loops, including the empty-first-value case and the null result when nothing is selected. getSelectedValues should return an empty list rather than null when unanswered, and the list should be independent of the answer. isValueSelected should return false for unknown and null values. setAnswerValues should fire exactly one notification for a change and none for an equal set. An unknown value should throw before any state changes. The single-select replacement rule should be checked through both setAnswerValue and setAnswerValues. parseAnswer should still reject "a,x" with the same message and still accept "a, c".

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 import za.co.raldevex.android.forms.FormsLog;
 import za.co.raldevex.android.forms.Utils;
@@ -14,6 +17,8 @@
 
 /**
  * The answer to a {@link za.co.raldevex.android.forms.data.questions.SelectQuestion}.
+ * Selections can be read and changed by item index, by item value, or as a
+ * comma-delimited string of item values.
  */
 public class SelectAnswer extends Answer {
     /**
@@ -21,8 +26,8 @@
      */
     private SelectQuestion question;
     /**
-     * Bit i set means item i, in the question's zero-based item order, is selected. setAnswer and
-     * parseAnswer keep the set no longer than the item count.
+     * Bit i set means item i, in the question's zero-based item order, is selected. setAnswer,
+     * parseAnswer and the value-based setters keep the set no longer than the item count.
      */
     private BitSet answers;
 
@@ -53,19 +58,52 @@
             return null;
         }
         else {
-            StringBuilder builder = new StringBuilder();
-            // length() is the highest set bit plus one, so trailing unselected items are never
-            // visited. With values "a", "b", "c" and bits {0, 2}, the result is "a,c".
-            for (int i = 0; i < answers.length(); ++i) {
-                if (answers.get(i)) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(question.getItemValue(i));
-                }
-            }
-            return builder.toString();
-        }
+            // With values "a", "b", "c" and bits {0, 2}, the result is "a,c".
+            return join(getSelectedValues(), ",");
+        }
+    }
+
+    /**
+     * Returns the values of the selected items in item order, or an empty list if
+     * nothing is selected. The list is a new copy that callers may change freely.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>(answers.cardinality());
+        // nextSetBit visits only selected items. With values "a", "b", "c" and bits {0, 2},
+        // the list is ["a", "c"].
+        for (int i = answers.nextSetBit(0); i >= 0; i = answers.nextSetBit(i + 1)) {
+            values.add(question.getItemValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the labels of the selected items in item order, or an empty list if
+     * nothing is selected. The list is a new copy that callers may change freely.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>(answers.cardinality());
+        for (int i = answers.nextSetBit(0); i >= 0; i = answers.nextSetBit(i + 1)) {
+            labels.add(question.getItemLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the number of selected items, which is zero when the question is unanswered.
+     */
+    public int getSelectedCount() {
+        return answers.cardinality();
+    }
+
+    /**
+     * Returns whether the item with the given value is selected. A value that matches
+     * no item in the question is never selected.
+     * @param value the item value to look for
+     */
+    public boolean isValueSelected(String value) {
+        int index = findItemIndex(value);
+        return index >= 0 && answers.get(index);
     }
 
     /**
@@ -98,6 +136,31 @@
     }
 
     /**
+     * Sets the answer from a collection of item values. The order of the values does not
+     * matter and repeated values select the item once. A null or empty collection clears
+     * the answer. Values are matched exactly, without trimming.
+     * @param  newValues the values of the items to select, or null
+     * @throws IllegalArgumentException if a value matches no item, or if more than one
+     *         item would be selected in a single-select question
+     */
+    public void setAnswerValues(Collection<String> newValues) {
+        if (newValues == null || newValues.isEmpty()) {
+            clearAnswer();
+        }
+        else {
+            // Every value is looked up before anything changes, so an unknown value leaves
+            // the current answer untouched.
+            BitSet newAnswers = new BitSet(question.getItemCount());
+            for (String value : newValues) {
+                newAnswers.set(requireItemIndex(value));
+            }
+            // setAnswer applies the single-select check and only notifies listeners when
+            // the selection really changes.
+            setAnswer(newAnswers);
+        }
+    }
+
+    /**
      * Returns a comma-delimited string containing the values of the selected
      * items, suitable for saving in a database.
      */
@@ -115,18 +178,9 @@
             return null;
         }
         else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < answers.length(); ++i) {
-                if (answers.get(i)) {
-                    if (builder.length() > 0) {
-                        // The separator here includes a space, unlike getAnswer, and labels are
-                        // used instead of values. The displayed string cannot be parsed back.
-                        builder.append(", ");
-                    }
-                    builder.append(question.getItemLabel(i));
-                }
-            }
-            return builder.toString();
+            // The separator here includes a space, unlike getAnswer, and labels are
+            // used instead of values. The displayed string cannot be parsed back.
+            return join(getSelectedLabels(), ", ");
         }
     }
 
@@ -184,6 +238,27 @@
             answers.set(index, newState);
             answerChanged();
         }
+    }
+
+    /**
+     * Sets the selection state of the item with the given value, following the same
+     * rules as {@link #setAnswerItem(int, boolean)}. The value is matched exactly.
+     * @param  value    the value of the item
+     * @param  newState whether the item is selected
+     * @throws IllegalArgumentException if the value matches no item
+     */
+    public void setAnswerValue(String value, boolean newState) {
+        setAnswerItem(requireItemIndex(value), newState);
+    }
+
+    /**
+     * Toggles the selection state of the item with the given value, following the same
+     * rules as {@link #toggleAnswerItem(int)}. The value is matched exactly.
+     * @param  value the value of the item
+     * @throws IllegalArgumentException if the value matches no item
+     */
+    public void toggleAnswerValue(String value) {
+        toggleAnswerItem(requireItemIndex(value));
     }
 
     /**
@@ -208,18 +283,12 @@
             String[] items = answer.split(",");
             for (String itemValue : items) {
                 if (itemValue != null && itemValue.length() != 0) {
-                    boolean matched = false;
-                    for (int i = 0; i < question.getItemCount(); ++i) {
-                        if (question.getItemValue(i).equals(itemValue.trim())) {
-                            newAnswers.set(i);
-                            matched = true;
-                            break;
-                        }
-                    }
+                    int index = findItemIndex(itemValue.trim());
                     // One unmatched value fails the whole parse. The current answer is untouched,
                     // because newAnswers is only assigned at the end.
-                    if (!matched)
+                    if (index < 0)
                         throw new ParseException("SelectAnswer.parseAnswer no match for answer '" + itemValue + "' in select question '" + getQuestion().getPath() + "' values", 0);
+                    newAnswers.set(index);
                 }
             }
 
@@ -287,4 +356,43 @@
 
         return filter;
     }
+
+    /**
+     * Returns the zero-based index of the item with the given value, or -1 if no item
+     * has that value. The first matching item wins.
+     */
+    private int findItemIndex(String value) {
+        for (int i = 0; i < question.getItemCount(); ++i) {
+            if (question.getItemValue(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based index of the item with the given value, or throws an
+     * IllegalArgumentException if no item has that value.
+     */
+    private int requireItemIndex(String value) {
+        int index = findItemIndex(value);
+        if (index < 0)
+            throw new IllegalArgumentException("No item with value '" + value + "' in select question '" + getQuestion().getPath() + "'");
+        return index;
+    }
+
+    /**
+     * Joins the items with the separator. The separator is only added once the builder
+     * holds text, which keeps saved and displayed strings the same as they have always been.
+     */
+    private static String join(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
